Heartbeats are dropped on the first failure. If the tracking server briefly answers with a 5xx status or the connection fails, that entry is logged and lost, which leaves a gap in the session's reporting. Heartbeats that fail for transient reasons should get one more try after a short pause. Client errors (4xx) should still be given up on at once, and entries must still go out in report order.

Each entry of a report becomes its own task on the single worker. The task calls `get` once and, on any `IOException`, logs "Heartbeat not sent: …" and moves on. `get` turns every non-2xx status into a plain `IOException("HTTP " + status)`. A connect or read timeout, a refused connection and a 503 from an overloaded server are therefore all treated like a permanent rejection. For a heartbeat stream that is wasteful, because one hiccup leaves a hole in the session data that a second attempt moments later would very likely fill.

To tell a transient failure from a permanent one, the status has to survive the throw. I will give `get` a small private `IOException` subclass that carries the status code. Its message stays "HTTP " + status, so the logged text and the settings path, which catches `Exception`, do not change. A failure counts as transient when it is any other `IOException` (timeouts, resets, unknown host), or when the status is 500 or above. A 4xx means the request itself is wrong, so repeating it is pointless. Parsing the status back out of the message string would also work, but it is brittle and couples the retry to a log text.

The retry runs inside the same worker task, as a loop of at most two attempts with a one-second sleep between them. Resubmitting a new task to the executor would put the retried entry behind later entries and break the report order that the class comment promises. Retrying inline keeps the order. The price is that one stalled entry can hold the worker longer. With the five-second connect and read limits, the worst case per entry grows from roughly one timeout window to two plus the pause. That seems acceptable for two attempts, and it is why I keep the count at two. The settings fetch is not retried, because the periodic check-status tick already asks again.

Edge cases. `destroy()` calls `shutdown`, which does not interrupt, so a queued retry still completes, just as queued first attempts do today. If the worker is interrupted during the pause, I restore the interrupt flag, log the entry as not sent, and stop. Quiet mode is still read only when the event arrives, as before, so a retry already queued does not re-check it. A test should pin down several cases: a 503 followed by a 200 sends the same URL twice and logs nothing; a 404 sends once and logs "Heartbeat not sent: HTTP 404"; two 500s send twice and log once; and the entry after a failing one is still requested after it.

For example, an entry whose first request gets 503 and whose second gets 200 is lost today, with a single warning "Heartbeat not sent: HTTP 503". With the retry, the server sees the request again about 1000 ms later, it succeeds, and nothing is logged. An entry answered with 400 behaves the same as today in both cases: one request and one warning "Heartbeat not sent: HTTP 400".

@@ -57,10 +57,25 @@
                 submit(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            get(baseUrl() + "/?" + query);
-                        } catch (IOException ex) {
-                            Logger.warn(Network.this, "Heartbeat not sent: " + ex.getMessage());
+                        // Retrying inside the task keeps the report order on the single worker.
+                        String url = baseUrl() + "/?" + query;
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                get(url);
+                                return;
+                            } catch (IOException ex) {
+                                if (attempt >= HEARTBEAT_ATTEMPTS || !isTransient(ex)) {
+                                    Logger.warn(Network.this, "Heartbeat not sent: " + ex.getMessage());
+                                    return;
+                                }
+                            }
+                            try {
+                                Thread.sleep(HEARTBEAT_RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                Logger.warn(Network.this, "Heartbeat not sent: interrupted");
+                                return;
+                            }
                         }
                     }
                 });
@@ -132,6 +147,24 @@
         }
     }
 
+    // A heartbeat that fails on a network error or a 5xx status is sent once more after a short
+    // pause; 4xx statuses are given up on at once.
+    private static final int HEARTBEAT_ATTEMPTS = 2;
+    private static final long HEARTBEAT_RETRY_DELAY_MS = 1000L;
+
+    private static boolean isTransient(IOException ex) {
+        return !(ex instanceof HttpStatusException) || ((HttpStatusException) ex).status >= 500;
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -140,9 +173,9 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             int status = connection.getResponseCode();
-            // Non-2xx statuses become IOExceptions, so heartbeat failures are logged and failed
-            // settings checks send no event.
-            if (status < 200 || status >= 300) throw new IOException("HTTP " + status);
+            // Non-2xx statuses become IOExceptions carrying the status, so heartbeat failures are
+            // logged (after a retry when transient) and failed settings checks send no event.
+            if (status < 200 || status >= 300) throw new HttpStatusException(status);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // The whole body is buffered, then decoded as UTF-8.
